The permission test only ever gives the current user one org per entity, and nobody else holds any grant. A lookup that stops at the first matching row, or that ignores whose row it is, would still pass. The data permission check is also only asserted for the item the user lacks, so an answer that is always negative goes unnoticed.

Please extend the tests to cover several orgs granted on the same entity, grants belonging to a different user, and a positive answer for the item that is granted. All existing checks must stay.

The permission test saves two perm_orgperm rows, both for the current user: org 101 on psa_anasystemsetting with item 3KAS06ROI392, and org 102 on psa_s5entity with item 47150e89000000ac. Each entity therefore has exactly one matching row, and there is no row that ought to be filtered out because of its user. The helpers are meant to answer from the current user's rows, but the data is too thin to prove that.

Two plausible mistakes slip through. Suppose the org lookup takes only the first matching row: for psa_s5entity it gives the set holding 102, which is precisely what the assertion expects. Suppose instead it drops the condition on the user: the table holds only this user's rows, so it gives the same set again. Both faults matter, since the first hides orgs a user may work with and the second hands out orgs granted to someone else.

The check on checkPermission has a similar hole. It asks about 3KAS06ROI392 on psa_s5entity, an item the user does not hold there, and expects false. A method that returned false for everything would satisfy it. The query already has the matching grant in place, so asking the same question for 47150e89000000ac, and expecting true, pins down both directions with a single extra assertion and no new data.

For the several-orgs case I want a separate test rather than more rows in the existing one. Adding rows there would alter what its single-org expectations mean, and those are worth keeping as the simplest case. In the new test the current user gets 101 and 103 on psa_anasystemsetting, and 102 and 105 on psa_s5entity. The user with the next id gets 104 and 106, with the same entity and item in each case, so the user is the only thing, besides the org, that tells those rows apart.

With that data the correct answers are the sets {101, 103} and {102, 105}. A first-row lookup yields {102} for psa_s5entity and fails, while one that ignores the user yields {102, 105, 106} and fails too. I compare against a HashSet, because the order in which the rows come back is no part of the contract, and the present assertion already compares with a Set through Collections.singleton.

A second new test covers the boundary where only the other user holds grants. Here the yes-or-no answers are what I want to see: checkPerm for exportlist and checkPermission for 47150e89000000ac on psa_s5entity must both be false. The exportlist check is the telling one, because the existing test expects it to be true when the same row belongs to the current user. I deliberately do not assert which org collection comes back when there are no grants. An empty set is probably right, but that still has to be checked in the helpers, and it is a different question from whose grants count.

Writing all those rows out as full IndexSeed.save calls would bury the interesting values among repeated field names. A small grant method taking the user, entity, item and org keeps each row readable, and the existing test can use it for its two rows with the same stored values. The two item ids become constants as well, named after the entity they are granted on, so that the grants and the assertions cannot drift apart through a typo. I keep the names that neutral because the tests only need to know which grant an item belongs to.

Cleanup needs some care. The new tests leave perm_orgperm rows behind unless they delete them, and the helpers may hold user data in the thread cache. Each new test therefore deletes the rows and clears ThreadCache in a finally block. An after-each method would also run after the dotted path test, which saves no grants; whether the table is there at that point would have to be checked, so I prefer to keep the cleanup local. Neither new test saves a bos_user row, so there is no user to remove.

Nothing in the production code has to change for this, as far as I can infer: the new expectations follow from the same rule the current ones rest on. If one of them fails, that points to a real fault in a helper rather than to a reason to weaken the test. The existing assertions all remain, with 3KAS06ROI392 and 47150e89000000ac merely reached through the constants.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +28,11 @@
 
 class DesignerPermissionAndPathTest {
 
+    /** Permission item granted on psa_anasystemsetting. */
+    private static final String SETTING_ITEM = "3KAS06ROI392";
+    /** Permission item granted on psa_s5entity. */
+    private static final String ENTITY_ITEM = "47150e89000000ac";
+
     /**
      * Two org grants: org 101 on psa_anasystemsetting and org 102 on psa_s5entity, each with a
      * single permission item.
@@ -35,8 +42,8 @@
         long user = RequestContext.get().getCurrUserId();
         FormView view = new FormView();
         try {
-            IndexSeed.save("perm_orgperm", "user", user, "app", "psa", "entity", "psa_anasystemsetting", "permitem", "3KAS06ROI392", "org", 101L);
-            IndexSeed.save("perm_orgperm", "user", user, "app", "psa", "entity", "psa_s5entity", "permitem", "47150e89000000ac", "org", 102L);
+            grant(user, "psa_anasystemsetting", SETTING_ITEM, 101L);
+            grant(user, "psa_s5entity", ENTITY_ITEM, 102L);
 
             assertTrue(SupplementaryPermissionServiceHelper.checkPerm(view, "exportlist"));
             assertFalse(SupplementaryPermissionServiceHelper.checkPerm(view, "importdata"));
@@ -45,7 +52,8 @@
 
             DataPermissionQuery query = DataPermissionQuery.create().setAppId("psa");
             assertEquals(Collections.singleton(102L), query.getAllPermOrg("psa_s5entity"));
-            assertFalse(query.checkPermission("psa_s5entity", "3KAS06ROI392"));
+            assertTrue(query.checkPermission("psa_s5entity", ENTITY_ITEM));
+            assertFalse(query.checkPermission("psa_s5entity", SETTING_ITEM));
 
             IndexSeed.save("bos_user", "id", user, "number", "admin", "name", "admin", "superuser", true);
             // Clears the thread cache so the superuser flag is read again and no cached user data
@@ -62,6 +70,45 @@
         }
     }
 
+    /** Every org granted to the user is returned, and no org granted to another user. */
+    @Test
+    void permOrgsCoverAllGrantsOfTheUserOnly() {
+        long user = RequestContext.get().getCurrUserId();
+        try {
+            grant(user, "psa_anasystemsetting", SETTING_ITEM, 101L);
+            grant(user, "psa_anasystemsetting", SETTING_ITEM, 103L);
+            grant(user + 1, "psa_anasystemsetting", SETTING_ITEM, 104L);
+            grant(user, "psa_s5entity", ENTITY_ITEM, 102L);
+            grant(user, "psa_s5entity", ENTITY_ITEM, 105L);
+            grant(user + 1, "psa_s5entity", ENTITY_ITEM, 106L);
+
+            assertEquals(new HashSet<>(Arrays.asList(101L, 103L)), SupplementaryPermissionServiceHelper.getImportDataToModelAllPermOrgs(new FormView()));
+            assertEquals(new HashSet<>(Arrays.asList(102L, 105L)), DataPermissionQuery.create().setAppId("psa").getAllPermOrg("psa_s5entity"));
+        } finally {
+            Database.update("delete from t_perm_orgperm");
+            ThreadCache.clear();
+        }
+    }
+
+    @Test
+    void grantsOfAnotherUserDoNotCount() {
+        long otherUser = RequestContext.get().getCurrUserId() + 1;
+        try {
+            grant(otherUser, "psa_anasystemsetting", SETTING_ITEM, 101L);
+            grant(otherUser, "psa_s5entity", ENTITY_ITEM, 102L);
+
+            assertFalse(SupplementaryPermissionServiceHelper.checkPerm(new FormView(), "exportlist"));
+            assertFalse(DataPermissionQuery.create().setAppId("psa").checkPermission("psa_s5entity", ENTITY_ITEM));
+        } finally {
+            Database.update("delete from t_perm_orgperm");
+            ThreadCache.clear();
+        }
+    }
+
+    private static void grant(long user, String entity, String permItem, long org) {
+        IndexSeed.save("perm_orgperm", "user", user, "app", "psa", "entity", entity, "permitem", permItem, "org", org);
+    }
+
     @Test
     void followsADottedReferencePath() {
         // "measure" joined with "system.name" gives the full name measure.system.name, and the
